The user store is opened once and then kept until clearCache is called. If the current user key changes without that call, reads and writes still go to the previous user's store. Every access should reach the store that belongs to the user key current at that moment.

getUserPref builds the store ID from PrefKey.USER_KEY and Repository.getInstance().getUserCacheKey(), but it only does so while mUserPref is null. Once a store is open, the key is never looked at again. For example, say the store was opened for user key 42 as USER_CACHE_DATA_42, and the key later becomes 43 without anyone calling clearCache. Today every getStr, commitObj or deepClear still works on USER_CACHE_DATA_42, so one user's settings, orders and device id can be read or overwritten by another user. The file relies entirely on every caller remembering to call clearCache at the right moment. Repository does call it, but any path that changes the user and misses it quietly crosses data.

I want getUserPref to remember the ID it opened the store with, in a new volatile field. It should compare that ID with the freshly built one on every access and reopen the store when they differ. With that, key 43 gives USER_CACHE_DATA_43 on the next access. clearCache keeps working and also forgets the remembered ID.

I considered checking the key only inside the synchronized block. That would put every access behind the lock, so I keep the double-checked shape instead. The two fields are written only under the UserCache.class lock (clearCache is synchronized on the same class), and when the store is opened it is written before the ID. Outside the lock I read the ID first and the store second. A matching ID therefore guarantees the store I read is at least as new as that ID. If the store is null or the IDs differ, I go into the lock and check again.

The key is now built on every access, so getUserCacheKey is called more often. It probably cannot touch UserCache itself, because that would already recurse today when mUserPref is null. Callers that call clearCache see no difference. A test should open the store under one user key, switch the key without clearCache, write a value, and assert that it lands only in the second user's store.

@@ -30,20 +30,31 @@
      */
     private static volatile SharedPreferences mUserPref;
 
+    /**
+     * The store ID mUserPref was opened with; compared with the current user key on every access.
+     */
+    private static volatile String mUserPrefKey;
+
     private static SharedPreferences getUserPref() {
-        if (mUserPref == null) {
+        // For example, a user cache key of 42 gives the ID USER_CACHE_DATA_42, so each
+        // user has a separate store.
+        String key = PrefKey.USER_KEY + Repository.getInstance().getUserCacheKey();
+        // Read the ID before the store: both are written under the lock, store first, so a
+        // matching ID means the store read here was opened for it.
+        String openedKey = mUserPrefKey;
+        SharedPreferences pref = mUserPref;
+        if (pref == null || !key.equals(openedKey)) {
             synchronized (UserCache.class) {
-                if (mUserPref == null) {
-                    // For example, a user cache key of 42 gives the ID USER_CACHE_DATA_42, so each
-                    // user has a separate store.
-                    String key = PrefKey.USER_KEY + Repository.getInstance().getUserCacheKey();
+                if (mUserPref == null || !key.equals(mUserPrefKey)) {
                     //MMKV多进程模式
                     mUserPref = MMKV.mmkvWithID(key, MMKV.MULTI_PROCESS_MODE, "YOUR_USER_CACHE_CRYPT_KEY");
+                    mUserPrefKey = key;
                     LogUtils.d(TAG, "mUserPref is null, creating user pref by the Key [" + key + "]");
                 }
+                pref = mUserPref;
             }
         }
-        return mUserPref;
+        return pref;
     }
 
     /**
@@ -51,6 +62,7 @@
      * key comes back.
      */
     private static void clearPrefCache() {
+        mUserPrefKey = null;
         mUserPref = null;
     }
 
